A page can lose a permission callback when checkPermission is called again before the user has answered the first dialog. The second call replaces the listener and rationale text of the first, so the wrong callback may run or none at all, even though the user agreed.

Every call should get its own outcome with its own rationale text. Later calls should wait their turn in call order, and run without a dialog if their permissions have been granted by then. If the page is closing, waiting calls may be dropped. A single call should behave as it does today.

The permission helper keeps its state in two plain fields, mPermListener and mRationaleStrRes. checkPermission writes both just before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult reads them when the answer comes. That is one slot for a conversation that stays open as long as the user looks at the dialog. Nothing in checkPermission looks at whether the slot is already taken, so a second call simply writes over the first.

This is easy to reach. HomeFragment calls checkPermission through a cast of its activity to BaseActivity, and MainActivity calls it on itself, so if that fragment lives in that activity, which is probable, two independent pieces of code share the same slot. Neither can know that the other has a dialog open, so the fix belongs in the base class and not in the callers.

Take a concrete case. Call one asks for the camera with listener A and text R1. While its dialog is open, call two asks for location with listener B and text R2. Under the present lines mPermListener becomes B and mRationaleStrRes becomes R2, and a second request goes out with the same code, 0x0f01. As I know the platform, an activity may have only one permission request open, and a second one is answered at once with empty arrays.

That empty answer passes the first check in onRequestPermissionsResult, because the code matches and mPermListener is B. The field is then set to null, and the zero length makes the method return. When the user later grants the camera, the code matches again but mPermListener is null, so the method returns at the top. Neither A nor B runs, and no text appears. If some platform version did not bounce the second request, the result would be no better: the camera's grant would run B, which asked for location.

The cure is to give each call its own record and to have only one request open at a time. I want a small private class that holds the listener, the rationale resource and the full permission list, one field for the request the system is answering, and a queue for those that wait. checkPermission sends at once when nothing is open or waiting, and otherwise appends to the queue. When an answer comes, its record is settled and the next one is started.

The other way the code suggests is a separate request code per call with a map from code to listener. That would route answers correctly, but it does not help with the real obstacle, since the platform would still turn away the second request while the first is open. Merging the permissions of both calls into one request fails for a similar reason: the first dialog is already showing, and a refusal of one permission would then also sink a caller who never asked for it. A queue matches the platform's rule directly, and the single constant REQUEST_PERMISSION stays sufficient.

A waiting call has to be looked at again when its turn comes. If both calls in the example want the camera, the first answer of granted settles A, and by then the second call has nothing left to ask. So the test for missing permissions moves into a helper used both in checkPermission and when a waiting record is taken out. If nothing is missing, B runs directly with no dialog. If something is missing, only that part is requested, as today. The record therefore stores the original permissions and not the list computed at call time, which could be stale.

With the new lines the first example goes like this. A's record is current and B's waits. The camera result comes back as 0, which is granted, so A runs, and then location is requested for B. If the camera result is -1, the toast shows R1 and not R2, and location is still requested, because B's wish does not depend on A's outcome. An empty result settles A silently, as the present code does with an interrupted request, and the queue moves on.

Reentrancy needs care. A listener may call checkPermission again from superPermission, so the current record is cleared before the answer is delivered, just as mPermListener is cleared early now. If nothing else waits, such a nested call is sent straight away. If others wait, it joins the end, and the start of the next one follows when the listener returns. That is why checkPermission tests both the current record and the queue: testing only the current one would let a nested call overtake older ones.

The platform may also answer inside requestPermissions itself, for example when some other code has a request of its own open. The current record is set before the request is made, so the synchronous answer finds it, clears it and tries the next one. Starting the next is a loop that takes a record out before acting on it, so every step shortens the queue and nothing is sent twice. In that situation the waiting calls are dropped one after another, which is what already happens today to a call bounced with an empty result. I do not try to retry them here.

A listener can also finish the page, which is plausible for a login flow. Opening another system dialog over a closing page would be odd, so the loop stops when isFinishing is true and the remaining records go away with the activity. I put that test only in the step that starts waiting calls. A direct call to checkPermission with nothing pending still sends its request without it, so its behaviour does not change.

Delivery itself keeps its order: empty results return first, any refusal shows the text and stops, and only a full set of grants runs the listener. The early returns in that logic would skip the start of the next request, so it becomes a method of its own and the callback calls it and then moves the queue on. The signature of checkPermission and the CheckPermListener interface stay as they are, so ForgetPassActivity, RegisterActivity and the other callers compile untouched. The class comment, which speaks of storing the one listener, has to describe the waiting as well.

Tests should pin down two overlapping calls: both granted, with A and B each running once and in that order; the first refused, with R1 shown and the second still requested; and both wanting the same permission, with only one dialog. One more should send an empty result for the first and check that the second is still requested, and another should finish the page inside a listener and expect no further request. A single call, granted or refused, guards the present behaviour. All of these can drive onRequestPermissionsResult directly with chosen arrays, though the grant state behind checkSelfPermission has to be set to match.

@@ -1,9 +1,10 @@
 /*
  * Base screen that wraps every page layout in a shared container with a header bar, then binds
  * views and runs subclass setup in a fixed order: onCreateActivity, then initializeData. It also
- * offers a permission helper: checkPermission requests only the permissions not yet granted and
- * stores the listener and rationale text until onRequestPermissionsResult reports back, which
- * calls the listener only when every result is granted.
+ * offers a permission helper: checkPermission requests only the permissions not yet granted. Calls
+ * made while a request is open wait in line, and each keeps its own listener and rationale text
+ * until onRequestPermissionsResult settles it; the listener is called only when every result is
+ * granted.
  */
 package com.cydanix.baselibrary.base;
 
@@ -22,7 +23,9 @@
 import com.cydanix.baselibrary.R;
 import com.cydanix.baselibrary.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -38,12 +41,26 @@
     private static final int REQUEST_PERMISSION = 0x0f01;
 
     private HeaderUtil mHeaderUtil;
-    private CheckPermListener mPermListener;
-    private int mRationaleStrRes;
+    //正在等待系统结果的申请
+    private PermRequest mCurrentRequest;
+    //排队中的申请，按调用顺序处理
+    private final Deque<PermRequest> mWaitingRequests = new ArrayDeque<>();
 
     public interface CheckPermListener {
         //所需权限都已授予
         void superPermission();
+    }
+
+    private static class PermRequest {
+        final CheckPermListener listener;
+        final int rationaleStrRes;
+        final String[] perms;
+
+        PermRequest(CheckPermListener listener, int rationaleStrRes, String[] perms) {
+            this.listener = listener;
+            this.rationaleStrRes = rationaleStrRes;
+            this.perms = perms;
+        }
     }
 
     protected abstract int getLayout();
@@ -77,35 +94,72 @@
 
     /**
      * 申请权限，全部授予后回调 superPermission；被拒绝时提示 rationaleStrRes
+     * 已有申请未结束时排队等候，互不覆盖
      */
     public void checkPermission(CheckPermListener listener, int rationaleStrRes, String... perms) {
+        List<String> denied = findDenied(perms);
+        // When everything is already granted, the listener runs at once and no request is made or
+        // state stored.
+        if (denied.isEmpty()) {
+            listener.superPermission();
+            return;
+        }
+        PermRequest request = new PermRequest(listener, rationaleStrRes, perms);
+        // The queue is tested too, so a call made from inside a listener cannot overtake older ones.
+        if (mCurrentRequest != null || !mWaitingRequests.isEmpty()) {
+            mWaitingRequests.add(request);
+            return;
+        }
+        sendRequest(request, denied);
+    }
+
+    private void sendRequest(PermRequest request, List<String> denied) {
+        // Set first, because the result may be reported before requestPermissions returns.
+        mCurrentRequest = request;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * 依次处理排队中的申请，页面正在关闭时不再继续
+     */
+    private void startNextRequest() {
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty() && !isFinishing()) {
+            PermRequest next = mWaitingRequests.remove();
+            // Checked again, since an earlier answer may have granted these permissions.
+            List<String> denied = findDenied(next.perms);
+            if (denied.isEmpty()) {
+                next.listener.superPermission();
+            } else {
+                sendRequest(next, denied);
+            }
+        }
+    }
+
+    private List<String> findDenied(String[] perms) {
         List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
-        // When everything is already granted, the listener runs at once and no request is made or
-        // state stored.
-        if (denied.isEmpty()) {
-            listener.superPermission();
-            return;
-        }
-        mPermListener = listener;
-        mRationaleStrRes = rationaleStrRes;
-        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSION);
+        return denied;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || mPermListener == null) {
+        if (requestCode != REQUEST_PERMISSION || mCurrentRequest == null) {
             return;
         }
-        CheckPermListener listener = mPermListener;
+        PermRequest request = mCurrentRequest;
         // Cleared before the results are checked, so one request triggers at most one callback; an
         // interrupted request with empty results is dropped without a message.
-        mPermListener = null;
+        mCurrentRequest = null;
+        deliverResult(request, grantResults);
+        startNextRequest();
+    }
+
+    private void deliverResult(PermRequest request, int[] grantResults) {
         //申请被打断时结果为空
         if (grantResults.length == 0) {
             return;
@@ -113,11 +167,11 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 // A single denial is enough to show the rationale text and skip the listener.
-                ToastUtils.showToastLong(this, getString(mRationaleStrRes));
+                ToastUtils.showToastLong(this, getString(request.rationaleStrRes));
                 return;
             }
         }
-        listener.superPermission();
+        request.listener.superPermission();
     }
 
     public void hideKeyBoard() {
